In the half-room math group row, the placeholder images between avatars always claim their full drawable width. If the row is too narrow for five avatars plus the placeholders, the decoration keeps its space and the shortage falls on the students at the end, who are squeezed or cut off. The avatars are the point of this row, so the placeholders should give way first, all by the same amount, down to nothing if necessary. A row with enough room must look exactly as it does today, with no gap growing wider than the placeholder image.

The divider for this row is a plain ImageView carrying LinearLayout params that are wrap-content in both directions, with only a vertical centering gravity. Nothing in those params tells the row that this child matters less than its neighbours. A horizontal LinearLayout without weights measures its children from first to last and offers each one only what the earlier ones left over. So a placeholder near the front takes its whole drawable width, and any shortage lands on whatever comes last, which is an avatar.

Suppose an avatar wants 100 pixels and the placeholder drawable is 20 wide. Five avatars with four placeholders between them need 580. In a row 540 wide, the first four pairs use 480 under the present params and the fifth avatar is offered 60. If the avatars have a fixed width instead, the fifth one is laid out at 100 and runs 40 past the edge. Either way the last student pays while four purely decorative images stay at full size.

LinearLayout already has a mechanism for this. A child with a positive weight takes part in sharing out the difference between the row's width and the sum of its children, and that difference may be negative. If I keep the wrap-content width and add an equal weight to every placeholder, a shortage is taken from the placeholders alone, provided the avatars carry no weight. Once a weighted child has been met, the later children are also offered the full row width in the first pass, so the last avatar is no longer measured against leftovers. In the 540 example the difference is minus 40, each placeholder gives up 10, and five avatars at 100 plus four placeholders at 10 fill the row exactly.

Weight alone would break the other half of the requirement, because a surplus is shared out as well. In a row with an exact width of 700 there are 120 pixels to spare, so each placeholder would be measured at exactly 50. ImageView accepts an exact width as given, and the gaps would open up. The row should look as it does now when there is room, so the placeholder needs to refuse growth while accepting shrinkage.

I do that with a small private ImageView subclass that reads an exact width as an upper limit before handing it to the normal measurement. With a limit of 50 the image settles on its own 20, and with a limit of 10 it settles on 10. LinearLayout places children by their measured width and adds up those widths again after the weighted pass, so the 700 row still comes to 580 and any gravity on the row works from the same total as before. The subclass is static, since it needs nothing from the component.

The alternative is to compute a placeholder width up front from the container and the avatar size. That needs both sizes at the moment the divider is built, when the container has probably not been laid out yet, and it would have to be repeated whenever the row changes size. Fixing a smaller width for everyone would alter rows that have no problem. Letting the layout pass settle it avoids both, and it also works for a row with fewer students, where there are simply fewer placeholders to share the shortage.

The height needs no special treatment. I leave adjustViewBounds off, so a narrowed placeholder still measures its height from the drawable and does not pull the row's height down. The default scale type fits the image inside the narrower box in proportion and centres it. In an extreme case, such as a row 460 wide, each placeholder would have to lose 30, and LinearLayout stops at zero. The avatars then still need 500 and the row remains 40 short, but by that point no space is going to decoration.

Two assumptions about the surrounding code still have to be checked. The row must be a horizontal LinearLayout, because in a vertical one the weight would act on height, and whoever adds the divider must keep the params set here instead of supplying its own. The existing comment about centering inside a LinearLayout parent makes both probable. In any other kind of parent the weight has no effect.

A test can put five fixed-width views and four of these dividers into a horizontal LinearLayout and measure it at several exact widths. It should pin down that the dividers shrink equally in a slightly narrow row while the fixed views keep their width, that they reach zero and go no lower in a very narrow one, and that in a wide row each divider measures exactly its drawable's width. The last check matters most, since it is the one that fails if the subclass is ever swapped back for a plain ImageView.

@@ -1,7 +1,8 @@
 /*
  * Provides the half-room math group-student component. Its factory builds a
  * HalfMathLiveStudentAvatarView for each student and puts a placeholder image between avatars. It
- * caps the row at five avatars, with the maximum count tied to that number.
+ * caps the row at five avatars, with the maximum count tied to that number. In a row too narrow for
+ * everything, the placeholders shrink so that the avatars can keep their width.
  */
 package com.dradenor.yike.mvp.students.others.half.math.service;
 
@@ -29,6 +30,12 @@
 @ComponentAlias(name = "半身-小数学生组")
 public class HalfMathGroupStudentsComponentServiceImpl extends AbsMathGroupStudentsComponentServiceImpl {
 
+    /**
+     * Layout weight of every placeholder. It is the same for all of them, so they share a shortage
+     * of width equally.
+     */
+    private static final float PLACEHOLDER_WEIGHT = 1f;
+
     public HalfMathGroupStudentsComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter mvpVideoPlayerPresenter,
                                                      ViewGroup mContainer, UserStatusManager statusManager) {
         super(host, mvpVideoPlayerPresenter, mContainer, statusManager);
@@ -47,7 +54,10 @@
                         HalfMathLiveStudentAvatarView(context);
             }
 
-            /** The half room's row puts a placeholder image between its avatars. */
+            /**
+             * The half room's row puts a placeholder image between its avatars. The image is only
+             * decoration, so it gives up its width before an avatar has to.
+             */
             @Override
             public View createDividerView(Context context) {
                 // Each call returns a new ImageView, so every divider is its own view and can have
@@ -55,12 +65,14 @@
                 return createPlaceholderView(context);
             }
 
-            // Builds a wrap-content image with LinearLayout params. The vertical centering only
-            // takes effect inside a LinearLayout parent.
+            // Builds a wrap-content image with LinearLayout params. The vertical centering and the
+            // weight only take effect inside a LinearLayout parent. The width stays wrap-content
+            // and not 0, so the weight only shares out what is missing from the natural width.
             public View createPlaceholderView(Context context) {
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = new ShrinkablePlaceholderView(context);
                 imageView.setImageResource(R.drawable.ic_half_math_placeholder);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, PLACEHOLDER_WEIGHT);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 imageView.setLayoutParams(params);
                 return imageView;
@@ -85,4 +97,27 @@
 
     }
 
+    /**
+     * A placeholder image that may become narrower than its drawable but never wider. LinearLayout
+     * measures a weighted child at an exact width, and a plain ImageView would take that width even
+     * when the row has room to spare, which would stretch the gaps between the avatars.
+     */
+    private static class ShrinkablePlaceholderView extends ImageView {
+
+        ShrinkablePlaceholderView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                // Treat the exact width as a limit, so the drawable's own width wins if it is smaller.
+                widthSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
+
 }
